Turning the game's audio off does not silence a sound that is already playing. The stage-clear jingle in particular keeps running to the end after the player switches sound off. Switching audio off should cut any click or win sound in progress immediately. Screens also need a way to silence these sounds themselves, for example when they leave the foreground.

Today `setAudioOn` only stores the flag in `isAudioOn`. `playClick` and `playWinSound` read that flag, but only before calling `start()`. Once `buttonClickPlayer` or `winSound` is running, nothing looks at the flag again. The win sound is loaded from `R.raw.roadfighter_stage_clear` and is probably several seconds long. If the player turns audio off while it plays, it keeps playing. Nothing else in the class can stop it either. The two `MediaPlayer` fields are private and have no getters, so a screen that wants silence has no way to get it.

I plan to add a public `stopSounds()` that halts both preloaded players, and have `setAudioOn` call it whenever the flag becomes false. A private helper will handle one player at a time. If the player is playing, the helper pauses it and seeks back to 0. I avoid `MediaPlayer.stop()` on purpose. A stopped player drops to the Stopped state and needs `prepare()` before it can `start()` again. The constructor creates each player only once and the play methods just call `start()`. After a `stop()`, the next `playClick` or `playWinSound` would therefore throw `IllegalStateException`. Pause plus rewind keeps the player reusable, and the next play starts from the beginning. I also avoid `release()`, because the players live as long as the shared instance.

Here is an example. The win sound is two seconds in and `setAudioOn(false)` is called. Under the present lines, `isAudioOn` becomes false and the jingle plays to its end. Under the new lines, `winSound.isPlaying()` is true, so it is paused and rewound to position 0, and the sound stops at once. If audio is later turned back on and `playWinSound` runs, it plays from the start, not from two seconds in. A second example is `setAudioOn(true)`. That call touches neither player, which is what existing callers expect: one screen sets audio on and then persists `isAudioOn()`, and another restores the flag from preferences at startup.

On edge cases, calling `stopSounds()` when nothing is playing does nothing, because the helper only acts when `isPlaying()` is true. `MediaPlayer.create` can return null if a resource fails to load. The helper skips a null player, so switching audio off never crashes even on such a device. Repeated `setAudioOn(false)` calls are harmless. No caller changes are needed. Activities may call `stopSounds()` from their own lifecycle later, but that is optional.

A test should pin down three things. With audio on, start the win sound, switch audio off, then check that `isPlaying()` is false and `getCurrentPosition()` is 0. Then switch audio back on and check that `playWinSound` starts playback again without an exception. Finally, check that `setAudioOn(true)` does not interrupt a sound already playing.

@@ -69,8 +69,15 @@
     }
 
     
+    /**
+     * Switching audio off also silences any click or win sound that is
+     * still playing, so the change is heard immediately.
+     */
     public void setAudioOn(boolean on){
     	isAudioOn=on;
+    	if(!isAudioOn){
+    		stopSounds();
+    	}
     }
     public void setSelectedTeamId(int id){
     	selectedTeamId=id;
@@ -128,5 +135,22 @@
     	
     }
 
+    /**
+     * Halts both preloaded sounds if they are playing and rewinds them, so
+     * the next play starts from the beginning. The players stay usable.
+     */
+    public void stopSounds(){
+    	stopSound(buttonClickPlayer);
+    	stopSound(winSound);
+    }
+
+    private void stopSound(MediaPlayer p){
+    	if(p!=null && p.isPlaying()){
+    		// pause instead of stop: a stopped player would need prepare() before start()
+    		p.pause();
+    		p.seekTo(0);
+    	}
+    }
+
     
 }
